An order's goods quantity is only available as text, so any screen that wants to compare or add up quantities has to convert it and cope with blank or malformed values itself. Orders should offer the quantity as a number, with unusable text counting as zero.

In OrderStateInfo, goods_num is a String, and setGoods_num stores whatever text it is given. The comment above the field tells callers to run Integer.parseInt before counting. That leaves the conversion to each place that needs a number, and the advice is incomplete: Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A list screen that adds quantities would need the same handling for every order.

I want the conversion to sit next to the field it reads. Changing goods_num to int looks simpler, but it would break callers that treat it as text, and it would probably make response parsing fail on a blank value. ReplenishOrderStateAdapter and ReplenishOrderFragment both work with OrderStateInfo, and the adapter probably puts the quantity straight into a label, so the text has to stay as it is. A separate method, countGoods, adds the number without touching the stored value. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise see an extra property that the server never sends.

With "4", the present code leaves the caller holding text, so joining it to "10" with plus gives "410"; with countGoods the two orders give 4 and 10, which add up to 14. With an empty string, following the present comment throws, while countGoods returns 0. Text such as " 4 " is trimmed first and gives 4. Null needs its own check because trim would fail on it before the parse is reached.

The cost is that 0 can mean either a real zero or unusable text, so the method comment says so, and a caller that needs to tell them apart can still look at goods_num. Decimal text like "4.0" also counts as 0, since I don't want to guess at rounding. The field comment should now point to the new method. A test should pin down "4", " 4 ", null, the empty string and a non-numeric word, and check that goods_num keeps its text after the call.

@@ -46,7 +46,8 @@
         private String realname;
         private String agent_name;
         /**
-         * goods_num is text, so parse it before counting, e.g. Integer.parseInt("4").
+         * goods_num is text, kept exactly as it was set. Use countGoods() when a number is
+         * needed.
          */
         private String goods_num;
         /**
@@ -128,6 +129,21 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Returns goods_num as a number, e.g. 4 for "4". Missing, blank or non-integer text
+         * counts as 0, so check goods_num itself to tell that apart from a real zero.
+         */
+        public int countGoods() {
+            if (goods_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<OrderProductInfo> getExt_list() {
             return ext_list;
         }
